The SDK's list of plugin responders is fixed inside startup: it tries a built-in set of class names by reflection and quietly skips any module that is missing. A game cannot plug in a responder of its own through the same path. It also cannot find out afterwards which optional modules were actually found and registered. Without that, it has to guess whether features such as voice or share are present.

I want two things. A game should be able to name extra responder classes to load alongside the built-in ones. It should also be able to ask which plugins ended up loaded.

Today the plugin step works like this. actionCenterRegister calls instanceResponseByName once for each hard-coded class name, in a fixed order ending with the weibo responder. instanceResponseByName looks up the class and calls its public static getInstance. If the result is an ActionResponse, it calls registerAction and logs "插件:...已加载". Any Throwable along the way is caught and logged as "error=...". The method returns the response, but nothing uses the return value. So once startSDK finishes, the only trace of which modules exist is in the log.

That leaves two gaps, and both come from plugin loading being closed. First, the list is a literal inside a private method, so a game with its own ActionResponse cannot have it registered the way the built-ins are. Second, the outcome of each attempt is thrown away. A game that wants to hide a share button when the share module is absent has no way to ask. It would have to duplicate the class name and do its own Class.forName, and that still would not tell it whether registerAction succeeded.

I want to keep reflection as the loading mechanism, because it is exactly what makes every module optional. A missing module throws in Class.forName, the exception is caught, and startup continues. A game-supplied responder should follow the same contract: a public no-argument getInstance returning an ActionResponse. Then the failure modes stay identical, and I reuse instanceResponseByName instead of writing a second loader. The alternative would be to accept an ActionResponse object directly. But the SDK's own modules are named by class, and taking a name keeps one path that is logged the same way.

For recording results, the natural place is inside instanceResponseByName, right after registerAction returns. At that point the response was non-null and registration did not throw. If registerAction throws, the catch block runs and the name is not recorded. That matches what "loaded" should mean. I keep an ordered list of loaded class names and guard against adding the same name twice. The reason is that startSDK can in principle run more than once: it calls initConfig each time, so the built-ins would register again, and the list should not grow duplicates.

The public surface has three methods. addPluginResponse takes a class name. Before the plugin step has run, it queues the name. Once the step has run, it loads the name immediately through instanceResponseByName. It returns whether the name was accepted, or, in the immediate case, whether it loaded. isPluginLoaded answers for one name. getLoadedPlugins returns a snapshot of all loaded names, in load order, wrapped unmodifiable so callers cannot corrupt the record. A boolean flag set at the end of actionCenterRegister tells addPluginResponse which of its two modes applies.

Queued names load after the built-in list, in the order they were added. This keeps the existing order intact for the SDK's own modules. It also means the SDK responder is always registered first, as today.

If a game queues a name that is also built in, the built-in line has already loaded it by then. The loop therefore skips any name already in the loaded list, so registerAction is not called twice in the same start. If that built-in module is absent, the loop simply tries again and gets the same caught error, which is harmless.

Input handling needs to be explicit. A null or empty name is rejected with TextUtils.isEmpty, which the file already imports. Surrounding whitespace is trimmed, so " com.game.MiniGameResponse " and "com.game.MiniGameResponse" refer to the same class. A name that is already queued or already loaded is ignored and returns false, so repeated calls from a game's setup code do not stack up. isPluginLoaded trims its argument the same way and treats null as not loaded.

Here is the first example. Suppose a game calls addPluginResponse(" com.game.MiniGameResponse ") before startSDK. Today no such method exists, and the responder can never be registered through the SDK. With the change, the call returns true and queues "com.game.MiniGameResponse". During startSDK, actionCenterRegister runs all built-ins, then reaches the loop and calls instanceResponseByName on that name. If its getInstance returns a responder and registerAction succeeds, the name is recorded, the usual "已加载" line is logged, and isPluginLoaded("com.game.MiniGameResponse") returns true. Next, suppose the same game calls addPluginResponse("com.game.Missing") after startup. The flag is set, so the name is loaded at once. Class.forName throws, instanceResponseByName logs "error=..." and returns null, and the call returns false. The name is not queued, because a later retry would hit the same missing class.

The second example is a build without the voice module. Today the voice line in actionCenterRegister throws inside instanceResponseByName, logs an error, and nothing else records it. With the change, the same thing happens, but the voice class name is absent from getLoadedPlugins. isPluginLoaded with that name returns false, while the SDK responder's name is the first entry in the snapshot. Nothing about dispatch changes. ActionCenter still only sees whatever registerAction did.

Threading follows the rest of the class. startSDK, the lifecycle forwards and the plugin step all run on the host activity's thread, and these lists are touched only from the same kind of call sites. So I use plain ArrayLists rather than introduce locking the file does not use elsewhere. The only new imports are ArrayList and Collections from java.util, which already supplies List here.

Several comments have to stay true. The class header says startup loads plugin responders by reflection and calls registerAction on each. It should now say that the built-in list is followed by game-added names and that loaded names are remembered. The comment before registerAction in instanceResponseByName should mention that the name is recorded only after registration succeeds. The comment saying the returned response is unused by actionCenterRegister remains accurate, because the loop ignores it too. The comment about optional modules loading in order still holds for the built-ins, and the new loop carries its own note about ordering and skipping.

One consequence is worth stating. If startSDK runs a second time, the built-ins register again as they do today, but queued extras that already loaded are skipped by the contains check. I think that is the more sensible behaviour for game code. It does differ from the built-ins, though, and it is limited to that repeated-start case.

A test should pin down several behaviours. Queuing before start loads the class after the built-ins. A blank or null name returns false. Adding the same name twice returns false the second time. Adding after start loads at once and returns the load result. A class whose getInstance returns null, or whose registerAction throws, is not reported as loaded. getLoadedPlugins cannot be modified by the caller and does not change when the caller's copy is kept.

@@ -2,7 +2,9 @@
  * AppSDK is a process-wide singleton that starts the SDK and routes messages between the game, the
  * H5 side and optional plugin modules. startSDK records the game version, the host activity and
  * the game's ActionHandler. It then reads device IDs, builds the HTTP client and log adapters, and
- * loads plugin responders by reflection, calling registerAction on each. After that, messages from
+ * loads plugin responders by reflection (the built-in list, then any names the game added through
+ * addPluginResponse), calling registerAction on each and remembering which ones loaded, which the
+ * game can query with isPluginLoaded and getLoadedPlugins. After that, messages from
  * the H5 side (JSON or Action objects) and from native code are tagged with their origin and
  * dispatched through ActionCenter. Results reach the game through onActionCallback, and host
  * activity events are forwarded to every ActivityCallback that ActionCenter holds. startSDK must
@@ -52,6 +54,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -119,6 +123,21 @@
      */
     private PushCallback pushCallback = null;
 
+    /**
+     * Responder class names the game added through addPluginResponse before the plugin step ran;
+     * they are loaded after the built-in list, in the order they were added.
+     */
+    private final List<String> extraPluginNames = new ArrayList<String>();
+    /**
+     * Class names whose getInstance returned a responder whose registerAction completed, in load
+     * order and without duplicates.
+     */
+    private final List<String> loadedPluginNames = new ArrayList<String>();
+    /**
+     * Set once actionCenterRegister has run; after that addPluginResponse loads names at once.
+     */
+    private boolean pluginsRegistered = false;
+
     public PushCallback getPushCallback() {
         return pushCallback;
     }
@@ -149,6 +168,46 @@
 
     public ActivityLifecycle getActivityLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * 添加游戏自定义插件
+     * The class follows the same rules as the built-in plugins: a public no-argument static
+     * getInstance returning an ActionResponse. Before startSDK the name is queued and loaded after
+     * the built-in list; afterwards it is loaded immediately. Null or blank names and names already
+     * queued or loaded are ignored.
+     *
+     * @param className 插件完整类名
+     * @return true when the name was queued or loaded now, false when it was ignored or failed to load
+     */
+    public boolean addPluginResponse(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        String name = className.trim();
+        if (name.length() == 0 || extraPluginNames.contains(name) || loadedPluginNames.contains(name)) {
+            return false;
+        }
+        if (pluginsRegistered) {
+            return instanceResponseByName(name) != null;
+        }
+        extraPluginNames.add(name);
+        return true;
+    }
+
+    /**
+     * @param className 插件完整类名
+     * @return whether that responder was found and its registerAction completed
+     */
+    public boolean isPluginLoaded(String className) {
+        return className != null && loadedPluginNames.contains(className.trim());
+    }
+
+    /**
+     * @return a read-only snapshot of the loaded responder class names, in load order
+     */
+    public List<String> getLoadedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadedPluginNames));
     }
 
     /////////////////////////////////////Activity生命周期方法////////////////////////////////////
@@ -432,6 +491,14 @@
         instanceResponseByName("com.lanbero.facebook.FacebookActionResponse");// Facebook
         instanceResponseByName("com.lanbero.google.GoogleActionResponse");// Google
         instanceResponseByName("com.lanbero.weibo.WeiboActionResponse");// weibo
+        // 游戏自定义插件: loaded after the built-in list in the order they were added; a name that
+        // already loaded is not registered a second time.
+        for (String name : extraPluginNames) {
+            if (!loadedPluginNames.contains(name)) {
+                instanceResponseByName(name);
+            }
+        }
+        pluginsRegistered = true;
     }
 
     private ActionResponse instanceResponseByName(String className) {
@@ -443,9 +510,13 @@
             Method method = clazz.getMethod("getInstance");
             ActionResponse response = (ActionResponse) method.invoke(clazz);
             if (response != null) {
-                // registerAction is called only on a non-null instance; the returned response is
-                // not used by actionCenterRegister.
+                // registerAction is called only on a non-null instance, and the class name is
+                // recorded as loaded only after it returns; the returned response is not used by
+                // actionCenterRegister.
                 response.registerAction();
+                if (!loadedPluginNames.contains(className)) {
+                    loadedPluginNames.add(className);
+                }
                 Log.d(TAG, "插件:"+className+"已加载");
                 return response;
             }
